A toggle box forgets which half was chosen whenever the system recreates the screen, for example on rotation or after the process is brought back from the background. The text survives, but the chosen highlight and the answer from isChosen() fall back to whatever the owner sets up at inflation, so the user's pick silently disappears. The box should keep its chosen state across such recreation, bring back the matching highlight, and not report a restored choice as a fresh click to its listener, since nothing was clicked.

Today the box keeps its only real state in the mIsChosen field. A click on an unchosen box sets it through setIsChosen(true) and then reports mType to the listener. setIsChosen stores the flag and posts a refreshDrawableState() call, and onCreateDrawableState merges TOGGLE_CHOSEN into the drawable state while the flag is set. Nothing writes that flag into the view's saved instance state. When the activity is destroyed and recreated, the view is inflated again with mIsChosen at its initial false. The owner probably runs its own start-up calls to setIsChosen at that point, and whatever TextView restores after that never touches the field.

The framework already offers the right hook. Views with an id take part in onSaveInstanceState and onRestoreInstanceState, and the boxes are looked up by id (R.id.rightToggle for one of them), so they probably have ids and get called. The cause of the lost choice is that this class never overrides those two methods, so only TextView's own state goes into the bundle.

I want a small parcelable state class nested in the box. It extends BaseSavedState, wraps the parent's state and adds one boolean. onSaveInstanceState asks super for its state, wraps it, and stores mIsChosen. onRestoreInstanceState checks that it got that wrapper. If so, it hands the wrapped parent state back to super and then applies the saved flag. If not, it passes the state to super unchanged, which keeps the parent's behaviour for any state it did not write. I call the nested class ChosenState instead of SavedState, because TextView already has a public nested SavedState. Reusing that name would shadow it and make the instanceof check confusing to read. The class and its CREATOR are public static, the usual shape for a parcelable, so Parcel can find the creator when it reads the state back.

Another option is to let the owner save which half is chosen and re-apply it. But the flag lives in the box, the box answers isChosen(), and the owner reads it back through isChosen() on each box. Keeping persistence next to the field means each box restores itself and the owner needs no changes. Saving through the parent's mechanism also means I do not touch the stored format of anything outside this view. The extra boolean only travels inside the view's own parcel.

To apply the restored flag I call setIsChosen(ss.chosen), not just assign the field. That way the drawable refresh is posted exactly as it is for any other change, and the highlight matches the flag. Restore runs on the UI thread, so the lazily created Handler binds to the main looper, the same one it binds to when the owner calls setIsChosen during set-up. I deliberately do not call mlistener.onToggleBoxCLicked. The listener contract is that it hears about clicks, and a restore is not one. mlistener may not be set yet when restore runs, so calling it could also fail. I put a short comment at that call saying so, and I extend the class header comment so it describes the persistence and the silent restore.

For a concrete case, take a pair where the user has clicked the right box, so the right box has mIsChosen true and the left box has false, and then the screen rotates. Under the present lines the new views come up with both flags false. Whatever the owner's inflation code sets is what remains, most likely its default half, and mRight.isChosen() may return false even though the user picked it. Under the new lines, the right box's onSaveInstanceState writes chosen true and the left box writes false. After recreation both boxes receive their ChosenState after the owner's set-up, so the right box ends with true and a posted refresh that applies TOGGLE_CHOSEN, and the left box ends with false. The owner's isChosen() checks on mLeft and mRight then give false and true, the same as before the rotation.

Order matters here. Instance state is restored after inflation and after constructors run, so any default that the owner applies during its own initialisation is overwritten by the restored value. That is the intent: a saved user choice beats a default. Because both boxes save and restore, the pair stays consistent, with one chosen and the other not, just as the owner last left them. Where neither box was chosen, both restore false, which again matches what was saved.

The edge cases are modest. If a state object arrives that is not a ChosenState, for example when the box was saved under older code, the fallback passes it straight to super and the flag keeps whatever the owner set, which is today's behaviour. The parent state may be the empty state that View returns when TextView has nothing to freeze. BaseSavedState accepts that, and getSuperState hands back null in its place, which super accepts. In edit mode init returns early, but saving and restoring do not depend on init, and the layout preview never restores state anyway. The boolean is written as an int, 1 or 0, and read back as not-zero. This avoids relying on a boolean parcel method that older API levels lack.

A test should round-trip a ChosenState through a Parcel with chosen set to true and then to false, and check that CREATOR brings back the same value. It should also check that a box whose restore runs with a saved true reports isChosen() true and never calls its listener, and that a restore given some other Parcelable leaves isChosen() as it was. Nothing else changes for callers: setListener, setIsChosen, isChosen and the typeface calls from the font helper keep their signatures and behaviour.

@@ -3,11 +3,15 @@
  * chosen and reports its BoxType to the listener given in setListener. A click on a box that is
  * already chosen does nothing, so a box is only unchosen from outside. While chosen, the
  * toggleChosen attribute is added to the drawable state, so a state-list background can style it.
+ * The chosen state is kept in the view's saved instance state, so it survives recreation of the
+ * screen; a restored choice is applied silently and is not reported to the listener.
  */
 package com.elladex.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final ChosenState ss = new ChosenState(superState);
+        ss.chosen = mIsChosen;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChosenState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final ChosenState ss = (ChosenState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener is not told: restoring brings back an earlier choice, it is not a click.
+        setIsChosen(ss.chosen);
+    }
+
     public void setIsChosen(boolean chosen) {
         this.mIsChosen = chosen;
 
@@ -87,4 +112,36 @@
     public boolean isChosen(){
         return mIsChosen;
     }
+
+    public static class ChosenState extends BaseSavedState {
+        boolean chosen;
+
+        ChosenState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChosenState(Parcel in) {
+            super(in);
+            chosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ChosenState> CREATOR =
+                new Parcelable.Creator<ChosenState>() {
+            @Override
+            public ChosenState createFromParcel(Parcel in) {
+                return new ChosenState(in);
+            }
+
+            @Override
+            public ChosenState[] newArray(int size) {
+                return new ChosenState[size];
+            }
+        };
+    }
 }
